Image downloads can hang indefinitely. The download policy opens an HTTP connection and reads from it without any connect or read timeout. A server that accepts the socket and then stalls, or an address that never answers, can therefore tie up a loader thread for good. We want callers to be able to set a connect timeout and a read timeout in milliseconds when they build the policy. A download that times out should fail the same way other I/O errors do: `get` returns null and `save` returns false. The existing no-argument construction must keep its current behaviour.

Both `get` and `save` turn the URL string into a `URL`, call `openConnection`, cast the result to `HttpURLConnection`, and then read from `getInputStream()` through an 8192-byte `BufferedInputStream`. Nothing between opening the connection and reading from it configures the connection. It keeps whatever connect and read timeouts it starts with. On Android those are zero, which means wait forever. The connect happens implicitly inside `getInputStream()`, and every later `read` can block for as long as the peer stays silent. A stalled image host can therefore keep a loader thread inside `BitmapFactory.decodeStream` or inside the byte-copy loop in `save` with no end.

The fix belongs here, because this class is the one that owns the connection. I want the limits to be fixed when the policy is built rather than passed on every call. The `ImageCache` methods `get(String)` and `save(String, OutputStream)` are shared with the other cache implementations, and their signatures should not grow network-specific parameters. I plan to add two final int fields, one for the connect timeout and one for the read timeout in milliseconds. A two-argument constructor will set them, and an explicit no-argument constructor will delegate with zeros.

Zero has to mean "leave the connection alone", not "set zero". Calling `setConnectTimeout(0)` would usually be harmless, but on a plain JVM it would override a default that came from system properties. The loader creates the policy with `new DefaultDownloadPolicy()`, and the test constructs it the same way. Both must behave exactly as they do today. So a small private helper will call `setConnectTimeout` and `setReadTimeout` only when the corresponding value is greater than zero. Both `get` and `save` will call it right after `openConnection`, before `getInputStream()` triggers the connect. Calling it later would be too late for the connect timeout to matter.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names both values. `HttpURLConnection` would reject them anyway, but only at download time, inside a try block that catches only `IOException`. The error would then surface far from where the policy was misconfigured. Failing at construction is clearer, and it keeps the helper free of checks.

No new error handling is needed. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already turn that into a logged message and a null bitmap from `get` or `false` from `save`. The finally blocks already disconnect and close their streams quietly. A timed-out `save` may leave a partial write in the caller's stream, which is exactly what any mid-transfer `IOException` does today. Callers that store the bytes must already handle a false return.

I should be precise about what the read timeout bounds. It limits each wait for data, not the whole transfer. Take a host that accepts the connection and then sends nothing. Today `get` blocks in `decodeStream` indefinitely. With `new DefaultDownloadPolicy(10000, 15000)`, the first read that waits 15000 ms without data throws, the exception is logged, and `get` returns null. Now take a host that never completes the handshake. Under the same policy, `getInputStream()` throws after 10000 ms and `save` returns false. A slow host that dribbles a byte every few seconds still finishes under a 15000 ms read timeout, which is the intended trade-off for an image fetch.

The header comment describes what `get` and `save` do and how they fail. I will extend it to say that optional timeouts may be set at construction, that zero keeps the connection's default, and that a timeout is reported like any other I/O failure. That way the comment stays accurate.

For tests, I would pin down four things. The no-argument constructor still yields null for the URL the existing test uses. A negative timeout in either position throws `IllegalArgumentException`. A policy with small timeouts pointed at a local server socket that accepts but never writes returns null from `get` within roughly the read timeout. The same policy returns false from `save` under those conditions.

@@ -2,7 +2,9 @@
  * Downloads images over HttpURLConnection for the bitmap cache. get decodes the response straight
  * into a Bitmap. save copies the raw bytes into a caller's stream so they can be stored before
  * decoding. Both log an IOException and report failure as null or false, and both disconnect and
- * close their streams in finally blocks.
+ * close their streams in finally blocks. Connect and read timeouts in milliseconds may be given at
+ * construction; zero leaves the connection's own default, and a timeout is reported like any other
+ * IOException.
  */
 package com.study.common.bitmap;
 
@@ -19,6 +21,33 @@
 
 class DefaultDownloadPolicy implements ImageCache {
 
+    // Zero means the connection's own default is kept, which on Android waits indefinitely.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    DefaultDownloadPolicy() {
+        this(0, 0);
+    }
+
+    DefaultDownloadPolicy(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Must run before getInputStream(), which performs the connect.
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     @Override
     public Bitmap get(String url) {
         Bitmap bitmap = null;
@@ -27,6 +56,7 @@
         try {
             URL httpUrl = new URL(url);
             connection = (HttpURLConnection) httpUrl.openConnection();
+            applyTimeouts(connection);
             bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
             // decodeStream returns null when the bytes are not a decodable image, so a response
             // that is not an image also yields null.
@@ -50,6 +80,7 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
             in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             out = new BufferedOutputStream(outputStream, 8192);
             int b;
